When a large-JPEG quirk applies, the JPEG length trimming in ProxyHolder does not really follow the file's structure. Legal padding before a marker makes it give up and return the untrimmed size. In images with several scans, an end-of-image byte pair inside a segment between scans is taken for the real end, so the picture is cut short.

Trimming should give the true end of any well-formed JPEG, including multi-scan ones. Data whose structure cannot be followed, or that has no scan, should come back at full length, even if an end-of-image pair appears somewhere in it. When trimming applies must not change.

The method answers one question: how many leading bytes of the buffer are the actual picture, given that some devices hand over a picture followed by a long useless tail. A wrong answer hurts in two ways. Too large a value keeps the tail, which is wasteful but harmless to the image. Too small a value throws away picture data. The present scan can go wrong in both directions on input that is perfectly legal.

Today the walk starts at index 2, expects a byte of FF there, and assumes that the very next byte is the marker code and the two after that are the segment length. Once it meets the start-of-scan code it stops walking and does a plain search for the first FF D9 pair, beginning at the scan header's own length bytes. Everything between the first scan header and that pair is treated as opaque.

The first assumption fails on fill bytes. The JPEG format lets any number of extra FF bytes stand before a marker code. Take an 18-byte buffer: FF D8 FF FF E0 00 04 01 02 FF DA 00 02 11 FF D9 00 00. At index 2 the present code finds FF, sees FF rather than the scan code at index 3, and reads the length from indices 4 and 5, which are E0 and 00. That is 57344, so the walk jumps far beyond the buffer, the end stays at -1 and the method returns 18. The two padding bytes survive.

The second assumption is the more harmful one. A progressive image holds several scans, and between them there may be tables, comments or application data, each a segment with its own length. The payload of such a segment is free to contain FF D9. Take FF D8 FF DA 00 02 11 22 FF FE 00 04 FF D9 FF DA 00 02 33 FF D9 00 00 00, which is 24 bytes with scan headers stripped down to their length field. The pair at indices 12 and 13 is comment payload, yet the present search stops there and returns 14, losing the entire second scan.

The second fault has a simple cause: the code knows about segments only until the first scan. So I want one loop that moves from marker to marker all the way to the end-of-image marker, with scan data as just another thing to step over. For each marker it finds the code byte past any fill bytes, then decides: end of image finishes the walk, a marker without a length is stepped over, and anything else has its length read and skipped. After a scan header it also skips the compressed data that follows.

Skipping compressed data needs its own rule. Inside a scan, a data byte of FF is always followed by 00, and restart markers D0 to D7 may appear between intervals without ending the scan. An FF followed by another FF is a fill byte, so I move one byte forward and judge the second FF by what comes after it. That matters for a padded restart marker: if the scan ended at the first FF, the outer walk would step over the restart marker and then land in the middle of compressed data. Any other code ends the scan, and the outer loop takes over at that position.

Running the first example through the new loop, the fill byte is passed and the code E0 is found at index 4. The length at indices 5 and 6 is 4, so the next marker is sought at 9, where the scan header sits. Its length of 2 puts the scan data at 13, the data ends at 14, and the code D9 at index 15 gives an end of 16. The result is 16 instead of 18, and the two zero bytes go.

In the second example the first scan's data starts at 6 and ends at 8, where the comment begins. The comment's length at index 10 is 4, so the walk resumes at 14 without ever inspecting its payload. The second scan header there leads to data at 18, the real end marker starts at 19, and the result is 21. The three zero bytes of padding are dropped and the second scan is kept.

I considered a smaller remedy: searching backwards for the last FF D9. It would cope with the comment case, but the tail is exactly the part whose content we do not control, and an end pair inside it would then win. Walking the structure never looks at the tail at all. Patching only the fill-byte case in the old loop would likewise leave the truncation in place, and truncation is the worse of the two.

There is a price for strictness. If a scan is corrupt and contains FF followed by a code that is neither stuffing, nor fill, nor a restart, the new walk treats it as a marker. If the code carries a length, the walk jumps by it and will usually land on a byte that is not FF; the old search would have pressed on to the first end pair. In that situation I prefer the full length. Keeping a tail on a damaged picture is safer than guessing where it ends, and full length is already the method's answer whenever the end stays at -1.

An end-of-image marker met before any scan needs care. The present code never accepts one while walking segments, because it only looks for the pair after the scan code. The new loop would see FF D8 FF D9 followed by padding and happily report 4, which reduces a buffer with no image data to almost nothing. I therefore remember whether a scan has been passed and accept the end marker only then; otherwise the walk stops with the end still unset and the full size is returned.

Bounds and progress also deserve a look. A length that points past the buffer is harmless: the marker lookup rejects a start at or beyond the size, and the scan skipper simply returns the size. A nonsensical length of 0 or 1 leaves the position on a length byte, which is not FF for an ordinary segment, so the walk stops. Each pass moves at least past one code byte, so the loop always terminates. A buffer that ends exactly on the end marker yields its own size.

The condition that decides whether trimming happens stays as it is, including the size limit of 10000000, and so does the signature. Callers probably copy that many bytes and nothing more, so they need no change. The marker codes become named constants in the companion, since the old comparisons with -38 and -39 are hard to check against the format, and the two helpers sit there too because they read only the bytes they are given. The comment with the example ending at 22 needs rewording, as the scan header is now skipped by its length.

A test can hold the quirk and pad each picture beyond 10000000 bytes so that trimming applies on any device. It should pin the two examples above, with ends of 16 and 21 whatever the padding, plus a scan with stuffed FF 00 bytes and a fill byte before a restart marker. Beside those belong the full-length cases: no scan before the end marker, a segment length running past the buffer, and a scan with no end marker. A single-scan picture with an end pair in its tail should still end at its own marker.

@@ -4,8 +4,8 @@
  * stores the matching target. Each interface method casts `target` to the type it expects, so an
  * instance only works with the methods that fit the constructor that made it; any other call fails
  * the cast. Most methods are thin adapters that delegate to the target or update a navigation
- * screen. A few hold real logic: connection planning, JPEG length trimming and subscription
- * manager promotion.
+ * screen. A few hold real logic: connection planning, JPEG length trimming along the image's
+ * marker structure and subscription manager promotion.
  */
 package unnamed
 
@@ -159,6 +159,14 @@
     }
 
     companion object {
+        // JPEG marker codes, each being the byte that follows 0xff. The restart markers run up to
+        // the code just below start-of-image.
+        private const val MARKER_TEMPORARY = 0x01
+        private const val MARKER_FIRST_RESTART = 0xd0
+        private const val MARKER_START_OF_IMAGE = 0xd8
+        private const val MARKER_END_OF_IMAGE = 0xd9
+        private const val MARKER_START_OF_SCAN = 0xda
+
         /**
          * Builds the ItemEntry for one index through the holder's itemFactory, passing the content
          * keys and an ItemBinding for that index and content.
@@ -179,6 +187,40 @@
                 SnapshotScopes.restore(snapshot, previous, observer)
             }
             return state.itemFactory.create(index, content.keys, state.owner, ItemBinding(index, content))
+        }
+
+        /**
+         * Returns the index of the code byte of the marker starting at start, past any 0xff fill
+         * bytes, or -1 when no marker starts there or the data ends first.
+         */
+        private fun markerCodeIndex(bytes: ByteArray, start: Int): Int {
+            if (start >= bytes.size || bytes[start].toInt() != -1) {
+                return -1
+            }
+            var i = start + 1
+            while (i < bytes.size && bytes[i].toInt() == -1) {
+                i++
+            }
+            return if (i < bytes.size) i else -1
+        }
+
+        /**
+         * Returns the index of the marker that ends the compressed data beginning at start, or the
+         * size of the data when there is none.
+         */
+        private fun scanDataEnd(bytes: ByteArray, start: Int): Int {
+            var i = start
+            while (i + 1 < bytes.size) {
+                if (bytes[i].toInt() == -1) {
+                    val code = bytes[i + 1].toInt() and 0xff
+                    // A stuffed zero, a fill byte and a restart marker all belong to the scan.
+                    if (code != 0 && code != 0xff && code !in MARKER_FIRST_RESTART until MARKER_START_OF_IMAGE) {
+                        return i
+                    }
+                }
+                i++
+            }
+            return bytes.size
         }
     }
 
@@ -456,46 +498,49 @@
     /**
      * Trims trailing bytes only when a quirk is held and the device brand and model match the
      * quirk's list, LargeJpegImageQuirk.e() holds or the data exceeds ten million bytes; otherwise
-     * the full length is returned.
+     * the full length is returned. The end is found by following the markers through every scan, so
+     * an end-of-image pair inside a segment is not mistaken for the end of the picture. Data whose
+     * structure cannot be followed, or that has no scan, also gives the full length.
      */
     fun jpegDataLength(bytes: ByteArray): Int {
         if (target as LargeJpegImageQuirk? != null && ("Samsung".equals(Build.BRAND, ignoreCase = true)
                     && LargeJpegImageQuirk.a.contains(Build.MODEL.uppercase(Locale.US)) || LargeJpegImageQuirk.e()
                     || bytes.size > 10000000)
         ) {
-            // Walks the JPEG segments to the start-of-scan marker, then searches for the end-of-image marker.
+            // Walks from marker to marker, scans included, up to the end-of-image marker.
             var i = 2
-            // Scan example: FF D8 FF DA followed by data whose FF D9 sits at positions 20 and 21
-            // returns 22. A segment start that is not FF, or a search that runs past the end,
-            // leaves end at -1, and the full length is returned.
+            // Scan example: FF D8 FF DA 00 08, the rest of that header and scan data whose FF D9
+            // sits at positions 20 and 21 returns 22. A marker start that is not FF, or a walk
+            // that runs past the end, leaves end at -1, and the full length is returned.
             var end = -1
-            outer@ while (true) {
-                if (i + 4 <= bytes.size) {
-                    val marker = bytes[i]
-                    if (marker.toInt() == -1) {
-                        var j = i + 2
-                        val length = ((bytes[j].toInt() and 0xff) shl 8) or (bytes[i + 3].toInt() and 0xff)
-                        if (marker.toInt() == -1 && bytes[i + 1].toInt() == -38) {
-                            while (true) {
-                                end = j + 2
-                                if (end > bytes.size) {
-                                    end = -1
-                                    break@outer
-                                }
-                                if (bytes[j].toInt() == -1 && bytes[j + 1].toInt() == -39) {
-                                    break@outer
-                                }
-                                j++
-                            }
-                        }
-                        // Skips the two marker bytes plus the segment length, which counts its own
-                        // two length bytes.
-                        i += length + 2
-                        continue
+            var scanSeen = false
+            while (true) {
+                val codeIndex = markerCodeIndex(bytes, i)
+                if (codeIndex == -1) {
+                    break
+                }
+                val code = bytes[codeIndex].toInt() and 0xff
+                if (code == MARKER_END_OF_IMAGE) {
+                    // Without a scan there is no picture to trim to.
+                    if (scanSeen) {
+                        end = codeIndex + 1
                     }
-                }
-                end = -1
-                break
+                    break
+                }
+                i = codeIndex + 1
+                // These markers stand alone, with no length after them.
+                if (code == MARKER_TEMPORARY || code in MARKER_FIRST_RESTART..MARKER_START_OF_IMAGE) {
+                    continue
+                }
+                if (i + 2 > bytes.size) {
+                    break
+                }
+                // The segment length counts its own two length bytes.
+                i += ((bytes[i].toInt() and 0xff) shl 8) or (bytes[i + 1].toInt() and 0xff)
+                if (code == MARKER_START_OF_SCAN) {
+                    scanSeen = true
+                    i = scanDataEnd(bytes, i)
+                }
             }
             if (end != -1) {
                 return end
